Sewage treatment plant records come straight from the local database into this bean, and its setters accept anything without a trace. A latitude of 123.45, a negative capacity or inflow, a negative household count, or an active/spatial flag of 7 is stored silently. It only surfaces later as a misplaced map marker or a wrong report figure, with nothing to say which row caused it. The setters should report such values in the log, naming the field, the value and the plant's ID and code. Stored values must stay exactly as they are today.

Today every setter in TblMstSTP is a single assignment. The header comment promises that getters and setters store and return each value unchanged, and that fields can be set in any order. The int and float field comments add that Spatiallyfound and Isactive accept any integer, and that the floats default to 0.0. Nothing checks anything, and nothing is logged.

That is fine as a contract, but it gives no help with diagnosis. The bean is filled from a database cursor, one column at a time. The program reads STPID, ULBID, STPCode, STPLocation, CapacityMLD, PresentInflow, NoOfHHServed, Technology, YearofComm, Source, Spatiallyfound, Latitude, Longitude and Isactive in that order. If a row holds a latitude outside the globe, a negative flow, or a flag that is neither 0 nor 1, the bad value moves on into fragments and PDF lists. The trouble then shows up far from its cause.

The bean is the first place where each value becomes a typed field. That makes it the natural place to notice such values. The fix must not change behaviour, though. Callers get exactly what they get today, and the setters keep storing the value as given. Rejecting or clamping the value would break the "store unchanged" promise. It could also hide real data problems behind plausible-looking numbers. So the change is purely diagnostic: a warning in the log, and the same assignment as before.

For the logger I use java.util.logging from the standard library. The file imports nothing at present. Pulling in a platform logging class it does not already use would tie a plain data object to the runtime for no gain. I add imports for Logger and Level, and one private static final LOG created from TblMstSTP.class.getName(). It sits directly after the field declarations, so it lives with the state it reports on.

The checks follow what each field plausibly means. Latitude must lie in -90 to 90 and Longitude in -180 to 180, both bounds inclusive. A NaN gets its own message, because NaN fails every comparison and would otherwise slip through a range test. Infinity needs no special case there, since it falls outside either bound. CapacityMLD and PresentInflow are measured quantities. A value is flagged if it is negative, NaN or infinite. Zero is accepted, because 0.0 is also the default for a value that was never set. NoOfHHServed is flagged when negative. Spatiallyfound and Isactive are flagged when they are neither 0 nor 1, because their names read as yes/no columns.

I deliberately add no check that compares two fields, such as PresentInflow against CapacityMLD. The header says no field depends on another and that fields can be set in any order. A cross-field check inside a setter would depend on the order of calls. It would give different warnings for the same row depending on which column is read first. That keeps every check local to its own argument.

Each warning has to identify the row, or it is of little use. A shared private warn method builds one message from the field name, the offending value, a short description of the problem, and the current STPID and STPCode. Because setters run in cursor order, those two are usually already filled in when the numeric fields are set. When they are not, the message shows STPID=0 and STPCode=null. That is still honest: it shows whatever identity has been set so far, and the warn method's comment says exactly that. The string concatenation sits behind LOG.isLoggable(Level.WARNING), so nothing is built when warnings are switched off. That matters a little, because these setters run for every row of every query.

The helpers are private. checkNonNegative takes a field name and a float. checkRange takes a field name, a float and inclusive min and max. checkFlag takes a field name and an int. I put them at the end of the class, after the last accessor, so the getters and setters keep their present layout. No public name changes, and no signature changes. Every existing call that passes cursor values still compiles and stores the same value, including the repeated setULBID calls.

Some comments become false and need mending. The header must still say values are stored unchanged. It now also says that setters for range-bound numeric fields log a warning and still store the value. The int field comment says the class gives Spatiallyfound and Isactive no meaning. That is no longer quite true, so it now says any integer is still stored as given, and a value other than 0 or 1 is only logged. The float comment about precision stays accurate and stays as it is.

Here is an example. Suppose a row with STPID 7 and STPCode KA01 carries Latitude 123.45. Today setLatitude(123.45f) stores 123.45 and says nothing. With the change it still stores 123.45, and getLatitude returns the same float. It also logs a warning reading "TblMstSTP STPID=7 STPCode=KA01: Latitude value 123.45 is outside -90.0 to 90.0". The bounds print as -90.0 and 90.0 because they are floats joined into the string.

A second example: the same row with Isactive 2 and CapacityMLD -5.0. Today both values are stored silently. With the change, setCapacityMLD(-5.0f) logs "CapacityMLD value -5.0 must not be negative" and setIsactive(2) logs "Isactive value 2 is neither 0 nor 1", each with the same STPID and STPCode prefix. A clean row with Latitude 12.97, Longitude 77.59, capacity 10.0 and Isactive 1 logs nothing at all.

The edge cases I care about sit on the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must not warn, since the comparisons are strict less-than and greater-than. Zero capacity, zero inflow and zero households must not warn. A NaN coordinate must warn with "is not a number", not a range message. Positive infinity in capacity must warn with "is not a finite number". Strings and the ID fields are not checked. ULBID in particular reaches the bean through more than one path, and I have no range I could defend for it.

A test should attach a handler to the TblMstSTP logger and collect the records. It should then check three things. The getters return exactly what was set in every case, warning or not. Each out-of-range input above produces exactly one WARNING record containing the field name and value. The boundary values and the zero defaults produce none. A last case should set the fields in a shuffled order and confirm the same set of warnings, apart from the identity prefix. That pins down the promise that no check depends on another field.

@@ -1,15 +1,21 @@
 /*
  * Holds one plant record as a mutable bean whose getters and setters store and return each value
- * unchanged. No field depends on another, so the fields can be set in any order.
+ * unchanged. No field depends on another, so the fields can be set in any order. Setters for
+ * numeric fields with a known valid range log a warning when handed a value outside that range,
+ * but they still store it as given.
  */
 package com.zenmevia.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TblMstSTP {
 
     private String YearofComm,STPCode,STPLocation,Technology,Source;
     /**
      * All five int fields default to 0 until set. Spatiallyfound and Isactive are ints, not
-     * booleans, so any integer is accepted and the class gives it no meaning.
+     * booleans, so any integer is accepted and stored as given; a value other than 0 or 1 is
+     * only logged as a warning.
      */
     private int STPID,ULBID,Spatiallyfound,Isactive,NoOfHHServed;
     /**
@@ -18,6 +24,12 @@
      */
     private float CapacityMLD,PresentInflow,Latitude,Longitude;
 
+    /**
+     * Reports suspicious values handed to the setters. Nothing here rejects or alters a value;
+     * it only makes bad rows from the database easy to spot in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TblMstSTP.class.getName());
+
     public String getYearofComm() {
         return YearofComm;
     }
@@ -31,6 +43,9 @@
     }
 
     public void setNoOfHHServed(int noOfHHServed) {
+        if (noOfHHServed < 0) {
+            warn("NoOfHHServed", String.valueOf(noOfHHServed), "must not be negative");
+        }
         NoOfHHServed = noOfHHServed;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setCapacityMLD(float capacityMLD) {
+        checkNonNegative("CapacityMLD", capacityMLD);
         CapacityMLD = capacityMLD;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setPresentInflow(float presentInflow) {
+        checkNonNegative("PresentInflow", presentInflow);
         PresentInflow = presentInflow;
     }
 
@@ -107,6 +124,7 @@
     }
 
     public void setSpatiallyfound(int spatiallyfound) {
+        checkFlag("Spatiallyfound", spatiallyfound);
         Spatiallyfound = spatiallyfound;
     }
 
@@ -115,6 +133,7 @@
     }
 
     public void setLatitude(float latitude) {
+        checkRange("Latitude", latitude, -90f, 90f);
         Latitude = latitude;
     }
 
@@ -123,6 +142,7 @@
     }
 
     public void setLongitude(float longitude) {
+        checkRange("Longitude", longitude, -180f, 180f);
         Longitude = longitude;
     }
 
@@ -131,7 +151,51 @@
     }
 
     public void setIsactive(int isactive) {
+        checkFlag("Isactive", isactive);
         Isactive = isactive;
     }
 
+    /**
+     * Warns when a measured quantity is negative, NaN or infinite. Zero is accepted because it is
+     * also the default for a row whose value was never set.
+     */
+    private void checkNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warn(field, String.valueOf(value), "is not a finite number");
+        } else if (value < 0f) {
+            warn(field, String.valueOf(value), "must not be negative");
+        }
+    }
+
+    /**
+     * Warns when a coordinate is NaN or lies outside [min, max]. Both bounds are inclusive.
+     */
+    private void checkRange(String field, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            warn(field, String.valueOf(value), "is not a number");
+        } else if (value < min || value > max) {
+            warn(field, String.valueOf(value), "is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Warns when a flag column holds anything other than 0 or 1. The value is stored regardless.
+     */
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            warn(field, String.valueOf(value), "is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Logs one warning naming the field, the offending value and whichever of STPID and STPCode
+     * have been set so far, so the row can be traced back in the database.
+     */
+    private void warn(String field, String value, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("TblMstSTP STPID=" + STPID + " STPCode=" + STPCode + ": " + field
+                    + " value " + value + " " + problem);
+        }
+    }
+
 }
